Playing a video full screen on the news detail screen and then closing it rearranges the page. When the custom view is shown, the web view is taken out of its place in the top layout and the video view is appended at the end with wrap-content size. When it is hidden, the web view is appended at the end too. The page can then come back below views that used to follow it, and the video does not fill the space. The web view should return to exactly where it was, and the custom view should take that slot and fill it.

The screen swaps views in topLayout through the inner ChromeClient. In onShowCustomView it calls topLayout.removeView on the web view, then topLayout.addView(view) on the custom view. In onHideCustomView it removes the custom view and calls topLayout.addView with the web view. Both addView calls use the one-argument form, which always appends a child after all existing children. Nothing records where the web view stood before it was taken out.

That is the cause. If the web view is not the last child of topLayout, one show-and-hide cycle moves it to the end. Suppose topLayout holds three children with the web view at index 1, for example a bar before it and another view after it. Today, showing a video gives the order bar, other view, custom view. Hiding it gives bar, other view, web view. The page now sits below the view that used to follow it, and it stays there for the rest of the activity's life. The layout probably holds more than just the web view, such as the error view that the handler makes visible when loading fails, so the order matters.

There is a second problem in the same call. The custom view arrives from WebView with no layout params. The one-argument addView then asks LinearLayout for default params, which are wrap-content in height and, unless the layout is vertical, in width too. So the full-screen video is laid out only as large as its content reports, not across the space the page had. For a feature that exists to show content full screen, that is wrong.

My plan is to record the web view's index with topLayout.indexOfChild before removing it, in a new int field that is -1 when nothing is recorded. The custom view goes in at that index with LinearLayout.LayoutParams set to MATCH_PARENT in both directions. On hide, the web view goes back in at the stored index, and the field is reset to -1. The web view keeps the layout params it had while it was detached, because removeView does not clear them. So re-adding it with the index-only addView restores both its position and its size. The MATCH_PARENT constants come from ViewGroup.LayoutParams, so I need to import ViewGroup.

I considered copying the web view's own layout params onto the custom view instead of using MATCH_PARENT. That would need a cast to LinearLayout.LayoutParams, which fails if the web view's params are of some other type. It would also copy things like a zero height with a weight, which wrap-content-reporting video views handle badly. Match-parent is simpler and says what we want: fill the slot. In a vertical LinearLayout, a match-parent child takes the height left from its position onward. That is the space the page occupied, since it probably filled the rest of the screen.

Edge cases come next. If the web view is not a direct child of topLayout, indexOfChild returns -1. In that case I fall back to the old appending calls, so nothing gets worse than today. On hide, I also check that the stored index is no greater than topLayout.getChildCount(). If something else changed the layout while the video was showing, addView would otherwise throw for an index past the end; the check falls back to appending instead. The repeated-show path, which dismisses a second request through its own callback, does not touch the index, so the first recorded slot survives. The repeated-hide path stays a no-op because of the existing customView null check. The back key and the left title button both go through onHideCustomView, so they pick up the fix without changes.

With the new lines, the same three-child example gives bar, custom view, other view while the video shows, and bar, web view, other view after hiding. That matches the order before the video started. For a layout whose web view is already the last child, the index equals the child count minus one before removal. Adding at that index after removal appends, just as today, so those layouts behave as before except that the video now fills its slot.

A test should build a vertical LinearLayout with a view before and after the web view. It should drive onShowCustomView with a plain View and check that the custom view is at the web view's old index with MATCH_PARENT params. It should then call onHideCustomView and check that the web view is back at that index with the children around it in their original order. It should also check that the callback was invoked once, and that a second hide changes nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 	public  RelativeLayout errorView;
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	// Position of the web view in topLayout while a custom view takes its place; -1 when unknown.
+	private int webViewIndex = -1;
 	private LinearLayout topLayout;
 	private String newsUrl;
 	private String newsTitle;
@@ -239,7 +242,14 @@
 			if (customView != null) {
 				topLayout.removeView(customView);
 				customView = null;
-				topLayout.addView(getWebView(IMNewsDetailActivity.this));
+				// Put the web view back into the slot it was taken from so the views after it keep
+				// their order; append only when that slot is unknown or no longer exists.
+				if (webViewIndex >= 0 && webViewIndex <= topLayout.getChildCount()) {
+					topLayout.addView(getWebView(IMNewsDetailActivity.this), webViewIndex);
+				} else {
+					topLayout.addView(getWebView(IMNewsDetailActivity.this));
+				}
+				webViewIndex = -1;
 				customViewCallback.onCustomViewHidden();
 			}
 
@@ -252,8 +262,19 @@
 			if (customView != null) {
 				callback.onCustomViewHidden();
 			} else {
-				topLayout.removeView(getWebView(IMNewsDetailActivity.this));
-				topLayout.addView(view);
+				WebViewUI web = getWebView(IMNewsDetailActivity.this);
+				// The custom view takes the web view's slot and fills it instead of wrapping its
+				// content; the slot is remembered for onHideCustomView.
+				webViewIndex = topLayout.indexOfChild(web);
+				topLayout.removeView(web);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				if (webViewIndex >= 0) {
+					topLayout.addView(view, webViewIndex, params);
+				} else {
+					topLayout.addView(view, params);
+				}
 				customView = view;
 				customViewCallback = callback;
 			}
